Decoding a modify-UNI-QoS request into an object that already holds one can mix the two messages. If the new message has no taskFlag, the flag from the earlier message stays and would be sent again on the next encode. A null user ID keeps the old user in the same way, and a decode that fails midway leaves some fields new and others old. After a successful decode the request should hold only what that message said. After a failed one it should be unchanged. A list reference taken before decoding may keep its old entries.

The weakness sits in deserialize. It writes straight into the public fields while it is still reading, and it writes only when the message gives it something to write. On a fresh object that is harmless, because the field initialisers already describe an empty request: userID is -1, taskFlag is null and uniQoSList is an empty instance. On an object that has already been decoded or filled in, those initialisers are long gone, and whatever the message leaves out is silently supplied by the previous content.

The clearest case is taskFlag, because it is optional and its absence is a normal, valid message. The present code enters the block only when isNextOptional returns false for the tag, and there is no other branch. Take a request holding userID 7 and taskFlag {0x01}, and decode a message with userID 9 and no flag. Under the present lines the result is userID 9 with taskFlag still {0x01}. The file's opening comment says the flag is written whenever it is non-null, so encoding that object again sends a flag that the second message never carried, now attached to a different user.

With the new lines the same input gives userID 9 and taskFlag null. The flag is read into a local that starts as null, and that local is stored whether or not the block was entered. Absence in the message therefore becomes absence in the object, which is what an optional element is supposed to mean.

The userID has a milder form of the same fault. When deserializeInteger returns null, the assignment is skipped and the field keeps its value. The existing comment admits that this yields -1 only on a fresh object; on the request above it would leave 7. I start the local at -1, so a null integer gives -1 every time. Since that value is now needed both for the field initialiser and for the decode, I give it one private constant instead of repeating the literal and hoping the two stay equal.

The second half of the problem is failure. Every decoder call here can presumably throw FStruException, and the present code has by then already overwritten some fields. Suppose the object holds userID 7 and taskFlag {0x01}, the incoming message has userID 9 and taskFlag {0x02}, and the closing finishedBy call rejects the sequence. Today the caller catches the exception and is left with 9, {0x02} and a list the decoder has already been working on. With the new lines the three assignments come after finishedBy, so the object still holds 7, {0x01} and its earlier list.

A smaller fix would be to reset the fields at the top of deserialize and leave the rest alone. It would cure the stale flag, but it would make the failure case worse in one respect: a bad message would wipe a good request before anything had been read. An else branch that sets taskFlag to null has a similar limit, since it handles one field and does nothing for a decode that stops halfway. Reading everything into locals and storing it at the end answers both questions with one rule, and it is easy to keep when reading the method.

The list needs the same treatment, and it is the only part where the rule costs something. The present code calls deserialize on the instance already in the field. Whether that type clears its entries first or adds to them is for the list class to say, and I would rather not depend on it here. Even if it clears them, it would do so before the rest of the sequence is known to be good. I therefore decode into a new QAsnL2SvcUniQosList, built with the same no-argument constructor the field initialiser uses, and store it only on success.

The consequence is that uniQoSList refers to a different object after a successful decode. Code that takes the list out of the request, decodes, and then goes on reading its old reference would see the earlier entries. The usual pattern is probably to read the field after decoding, and that works as before, but the change is noticeable, so I state it in the comment on the field. Copying the new entries back into the old instance would avoid it, but it would need list operations I have no reason to assume, and it could itself stop partway.

The wire side does not move. The calls on the decoder keep their order: open the sequence, read the integer, test for the optional tag, set the implicit tag and read the octet string, let the list read itself, then close the sequence. The tag arguments are the same, so any message accepted today is accepted afterwards, and a message that fails still fails with the exception the decoder raises. Only the moment at which the fields change is different.

I deliberately leave the narrowing of large integers alone. A decoded value of 4294967303 becomes 7 through intValue under the present lines, and it does so under the new ones too. Refusing such a value would be a change in which messages are accepted, and that is a separate decision from making the object reflect the message it was given. The comment beside that line keeps saying so, while its remark about fresh objects has to go because it stops being true.

The comments carry part of this work. The opening description of the file gains the replacement rule, the three fields say what a decode does to them, and deserialize gets a short contract covering both success and failure. Without that, the locals look like needless indirection and someone could reasonably fold them back into direct assignments.

Tests should decode twice into one object: first a message with a flag, then one without, checking that taskFlag is null and that the list holds only the second message's entries. Another should feed a message that breaks off inside the list, or whose sequence does not close properly, into a filled request and check that all three fields are as they were, including that uniQoSList is the same instance. A plain decode into a new object belongs beside them, to pin down that the ordinary path gives the same values as today.

@@ -4,6 +4,10 @@
  * serialize, deserialize and print all keep that order. taskFlag is written under an implicit tag
  * only when non-null. It is read only when isNextOptional returns false for the same tag. The list
  * type encodes and decodes itself within this sequence.
+ *
+ * deserialize replaces the whole content of the request. All parts are read into locals first and
+ * are stored together once the sequence is finished, so nothing of an earlier message survives a
+ * successful decode, and a decode that fails leaves the request as it was.
  */
 package com.huawei.network.qasn.asnptnl2vpn;
 
@@ -18,13 +22,26 @@
 import net.quarania.util.FStruFormat;
 
 public class QAsnModifyUniQoSReq implements FStruct {
-  public int userID = -1;
+  /** The userID of a request for which none has been set or decoded. */
+  private static final int NO_USER_ID = -1;
 
+  /**
+   * Starts at -1, and deserialize sets it back to -1 when the decoder returns no integer for it.
+   */
+  public int userID = NO_USER_ID;
+
+  /**
+   * Null means that the request carries no flag. deserialize sets it back to null when the message
+   * has none, so a flag from an earlier message is never sent on with a later one.
+   */
   public byte[] taskFlag = null; // OPTIONAL
 
   /**
    * The list starts as an instance rather than null, so serialize and print call it without a null
    * check.
+   *
+   * <p>A successful deserialize stores a new instance here and leaves the previous one alone. A
+   * reference taken before the decode keeps the old entries, so read this field again afterwards.
    */
   public QAsnL2SvcUniQosList uniQoSList = new QAsnL2SvcUniQosList();
 
@@ -57,25 +74,46 @@
     enc.finishedBy(seq_nr);
   }
 
+  /**
+   * Reads one request and replaces the whole content of this object with it.
+   *
+   * <p>Parts that the message leaves out go back to their initial values instead of keeping what
+   * the object held before.
+   *
+   * @param dec the decoder, placed at the start of the request sequence
+   * @throws FStruException if the message cannot be decoded; all fields then keep the values they
+   *     had before the call
+   */
   public void deserialize(final Decoder dec) throws FStruException
   {
     final int seq_nr = dec.deserializeSequence();
 
+    int newUserID = NO_USER_ID;
     {
       final BigInteger z = dec.deserializeInteger();
-      // A null integer keeps userID at -1 on a fresh object, and larger values are cut to their
-      // low 32 bits by intValue.
-      if (null != z) { userID = z.intValue(); }
+      // A null integer gives NO_USER_ID, whatever the object held before, and larger values are
+      // cut to their low 32 bits by intValue.
+      if (null != z) { newUserID = z.intValue(); }
     }
 
+    // Stays null when the message has no flag.
+    byte[] newTaskFlag = null;
     if (!dec.isNextOptional(Decoder.buildTag(2,0))) {
       dec.setNextImplicit(Decoder.buildTag(2,0));
-      taskFlag = dec.deserializeOctetString();
+      newTaskFlag = dec.deserializeOctetString();
     }
 
-    uniQoSList.deserialize(dec);
+    // Decoded into a list of its own, so that the current one is neither mixed with the new
+    // entries nor left half read if the decoder fails.
+    final QAsnL2SvcUniQosList newUniQoSList = new QAsnL2SvcUniQosList();
+    newUniQoSList.deserialize(dec);
 
     dec.finishedBy(seq_nr);
+
+    // The message is complete. Only now is the old content given up, all of it at once.
+    userID = newUserID;
+    taskFlag = newTaskFlag;
+    uniQoSList = newUniQoSList;
   }
 
   public void print(final PrintStream os,final int indent)
